The member picker drops or blanks members it cannot classify. A family member whose relation code is not one the page knows appears as an empty cell with no name and no picture. If any member, the user included, comes back without a sex code, or a family member comes back without a relation code, the whole load fails. The user then sees the network-error toast even though the server answered. Every member the server returns should show up as a recognisable, tappable cell, whatever codes it carries. Members the page does understand must look exactly as they do now.

The grid is rebuilt in sentDataRequest1 after a "900000" response. It first builds the user's own row, then walks familyMemberList and decorates each server map in place with two display keys: "itemUnSelectedImage" for the picture and "relationAndName" for the caption. It decides both through string comparisons written as sextype.equals(...) and membertype.equals(...), with the value from the server on the left.

That ordering is the first weakness. The values come straight out of the decrypted body with a cast. When the sex code is missing for the user, or the sex or relation code is missing for a family member, the left side is null. The equals call then throws, and the exception lands in the catch block, which shows "网络异常，请稍后重试！". The server did answer, though. One incomplete record is being reported as a network failure.

The failure is worse than a toast. By the time the family loop runs, member_list has already been cleared and the user's own row appended. Some family rows may have been appended too. The adapter holds the same list, and notifyDataSetChanged is only called after the loop finishes, so an exception partway through leaves the adapter's data changed without the grid being told. That is a real inconsistency, not a cosmetic one.

The second weakness is the fall-through of the relation chain. A relation code that matches none of the ten constants is still added to member_list, but it gets neither display key. Its cell has no caption and no image, yet tapping it still starts the card query for that person. The same kind of gap exists for kinsfolk, friend and other members whose sex code is unrecognised: they get a caption but no picture. That is acceptable, since the caption still identifies them.

What I want is simple. No single member's codes should be able to throw. Every member should end up with a caption. An image should be set whenever the page can pick one. The comparisons need to tolerate null. A caption needs a sensible fallback when the relation is unknown.

I will not swap the comparisons to put the Constant first. I only see the constants being compared against strings, and keeping the server value on the left with an explicit null check works whatever type those constants have. Checking membertype once, around the whole relation chain, is enough for relations. For sex, the same two-way check currently appears four times: once for the user and three times for the fallback relations. That repetition is where the crash hides, so I will put it in one place.

The shape I am settling on is a private helper, putMemberDisplay. It takes the row map, an optional relation label, an optional fixed image, the member's name and the sex code. If no fixed image is given, it falls back to the man or woman drawable by sex code. If the sex code is missing or unrecognised, it puts no image key, as today. For the caption, it writes the relation label and "-" and the name when a label is known, and the name alone otherwise. A missing name becomes an empty string rather than the text "null".

The relation chain then only decides two things: the label ("爸爸", "妈妈" and so on) and, for the seven fixed relations, the fixed drawable. Kinsfolk, friend and other keep their labels and pass no image, so they still fall back to the sex picture exactly as now. An unmatched or missing relation passes neither, so it gets the sex picture and the bare name.

I considered labelling unknown relations "其他-" instead. That would claim a relationship the server did not state, and the name alone is honest and still recognisable. I also considered a default picture for unknown sex, but none of the drawables the page uses is neutral. Choosing the man or woman image arbitrarily would be wrong for half the cases, so the image stays absent there, as it is today.

For the user's own row the helper is called with "我" and no fixed image, which reproduces the current behaviour for valid data. For example, peoplename 张三 with the man code still yields relationman1 and "我-张三". With a missing sex code, today this throws before the caption is set and the whole reload fails. With the helper, the row gets "我-张三" and no image, and the family rows still load.

Now two family examples. First, a record with membertype set to a code none of the constants match, the man sex code and membername 李四. Today it becomes a blank cell. With the new lines it shows relationman1 and the caption "李四". Second, a friend record whose sex code is missing, named 王五. Today it throws inside the loop, leaving the list half rebuilt and un-notified and the toast claiming a network error. With the new lines it shows "朋友-王五" with no image. The rows after it load too, and notifyDataSetChanged runs as usual.

Some things deliberately still reach the catch block. A missing familyMemberList still throws on size(), and a field of the wrong type still fails its String cast. Those mean the body itself is malformed, not that one member is odd. The remaining edge case is a record with both an unknown relation and no name. It would still get an empty caption. There is nothing meaningful left to show for it, and at least it no longer breaks the load.

Several comments describe the old behaviour and need correcting. One says missing fields fail at the equals calls. Another says an unmatched relation gets neither display key. A third says each family row carries "the two display keys", and the comment on the user's row says nothing about a missing sex code. The click handling, sentDataRequest2 and the keys it reads are untouched. The rows still hold "membername", "idnumber" and the other server fields, and the user's row still sits at position 0. Nothing outside this page reads the display keys, so no caller is affected.

A test should pin down several things. Known relations with known sex codes produce exactly today's images and captions. A missing sex code on the user's row yields "我-" plus the name with no image key, and the family rows still appear. An unmatched relation yields the sex image and the bare name. A missing relation code behaves the same way. After any of these, notifyDataSetChanged has run and no error toast has been shown.

@@ -228,8 +228,9 @@
 						HashMap<String, Object> returnData;
 
 						// The decrypted body is expected to carry the user's own fields plus a
-						// "familyMemberList"; missing fields come back as nulls, which fail at the
-						// equals calls below and reach the catch block.
+						// "familyMemberList"; a missing or unrecognised name, sex or relation code
+						// only changes how that member is drawn, while a missing list or a field of
+						// the wrong type still ends in the catch block.
 						returnData = HttpRequestService.decryptBodyDataForSelectVisitPeople(this, pspPilotObject, pspbodyObject);
 
 						/** 我的信息 */
@@ -256,15 +257,10 @@
 						myselfHashMap.put("areano", areano);
 						myselfHashMap.put("defaultflag", defaultflag);
 						
-						// A sex code that is neither the man nor the woman constant puts no image
-						// key in the row.
-						if (sextype.equals(Constant.SEXTYPE_MAN)) {
-							myselfHashMap.put("itemUnSelectedImage", R.drawable.relationman1);
-						} else if (sextype.equals(Constant.SEXTYPE_WOMAN)) {
-							myselfHashMap.put("itemUnSelectedImage", R.drawable.relationwoman1);
-						}
-						// Label is "我-" plus the name; for example, peoplename 张三 gives "我-张三".
-						myselfHashMap.put("relationAndName",	"我-" + peoplename);
+						// A sex code that is missing or is neither the man nor the woman constant
+						// puts no image key in the row. Label is "我-" plus the name; for example,
+						// peoplename 张三 gives "我-张三", and a missing name gives "我-".
+						putMemberDisplay(myselfHashMap, "我", null, peoplename, sextype);
 						
 						// Clearing first keeps repeated reloads from duplicating rows, and the
 						// user's own row is always at position 0, ahead of the family rows.
@@ -278,7 +274,8 @@
 						ArrayList<HashMap<String, Object>> familyMemberList = (ArrayList<HashMap<String, Object>>) returnData.get("familyMemberList");
 
 						// Server maps are changed in place and added as grid rows, so each row
-						// keeps every field the server sent alongside the two display keys.
+						// keeps every field the server sent alongside its label and, when one
+						// can be chosen, its image.
 						for (int i=0;i<familyMemberList.size();i++)
 						{
 							HashMap<String, Object> familyMemberHashMap = familyMemberList.get(i);
@@ -287,54 +284,43 @@
 							String membername = (String)familyMemberHashMap.get("membername");
 							String familySextype = (String)familyMemberHashMap.get("sextype");
 							String defaultflag2 = (String)familyMemberHashMap.get("defaultflag");
-							// Fixed relations get fixed images; kinsfolk, friend and other fall
-							// back to the man or woman image by sex code. An unmatched relation
-							// type is still added, but with neither display key.
-							if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_FATHER)){
-								familyMemberHashMap.put("itemUnSelectedImage", R.drawable.relationfather1);
-								familyMemberHashMap.put("relationAndName",	"爸爸-" + membername);
-							}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_MOTHER)){
-								familyMemberHashMap.put("itemUnSelectedImage", R.drawable.relationmother1);
-								familyMemberHashMap.put("relationAndName",	"妈妈-" + membername);
-							}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_LOVER)){
-								familyMemberHashMap.put("itemUnSelectedImage", R.drawable.relationlover1);
-								familyMemberHashMap.put("relationAndName",	"爱人-" + membername);
-							}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_SON)){
-								familyMemberHashMap.put("itemUnSelectedImage", R.drawable.relationson1);
-								familyMemberHashMap.put("relationAndName",	"儿子-" + membername);
-							}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_DAUGHTER)){
-								familyMemberHashMap.put("itemUnSelectedImage", R.drawable.relationdaughter1);
-								familyMemberHashMap.put("relationAndName",	"女儿-" + membername);
-							}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_BROTHER)){
-								familyMemberHashMap.put("itemUnSelectedImage", R.drawable.relationbrother1);
-								familyMemberHashMap.put("relationAndName",	"兄弟-" + membername);
-
-							}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_SISTHER)){
-								familyMemberHashMap.put("itemUnSelectedImage", R.drawable.relationsisther1);
-								familyMemberHashMap.put("relationAndName",	"姐妹-" + membername);
-
-							}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_KINSFOLK)){
-								if (familySextype.equals(Constant.SEXTYPE_MAN)) {
-									familyMemberHashMap.put("itemUnSelectedImage", R.drawable.relationman1);
-								} else if (familySextype.equals(Constant.SEXTYPE_WOMAN)) {
-									familyMemberHashMap.put("itemUnSelectedImage", R.drawable.relationwoman1);
+							// Fixed relations get fixed images; kinsfolk, friend, other and any
+							// unmatched or missing relation type fall back to the man or woman
+							// image by sex code. An unmatched relation type is labelled with the
+							// name alone, so no member shows up as an empty cell.
+							String relation = null;
+							Integer relationImage = null;
+							if(membertype != null){
+								if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_FATHER)){
+									relationImage = R.drawable.relationfather1;
+									relation = "爸爸";
+								}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_MOTHER)){
+									relationImage = R.drawable.relationmother1;
+									relation = "妈妈";
+								}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_LOVER)){
+									relationImage = R.drawable.relationlover1;
+									relation = "爱人";
+								}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_SON)){
+									relationImage = R.drawable.relationson1;
+									relation = "儿子";
+								}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_DAUGHTER)){
+									relationImage = R.drawable.relationdaughter1;
+									relation = "女儿";
+								}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_BROTHER)){
+									relationImage = R.drawable.relationbrother1;
+									relation = "兄弟";
+								}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_SISTHER)){
+									relationImage = R.drawable.relationsisther1;
+									relation = "姐妹";
+								}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_KINSFOLK)){
+									relation = "亲属";
+								}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_FRIEND)){
+									relation = "朋友";
+								}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_OTHER)){
+									relation = "其他";
 								}
-								familyMemberHashMap.put("relationAndName",	"亲属-" + membername);
-							}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_FRIEND)){
-								if (familySextype.equals(Constant.SEXTYPE_MAN)) {
-									familyMemberHashMap.put("itemUnSelectedImage", R.drawable.relationman1);
-								} else if (familySextype.equals(Constant.SEXTYPE_WOMAN)) {
-									familyMemberHashMap.put("itemUnSelectedImage", R.drawable.relationwoman1);
-								}
-								familyMemberHashMap.put("relationAndName",	"朋友-" + membername);
-							}else if(membertype.equals(Constant.FAMILYMEMBER_RELATIONTYPE_OTHER)){
-								if (familySextype.equals(Constant.SEXTYPE_MAN)) {
-									familyMemberHashMap.put("itemUnSelectedImage", R.drawable.relationman1);
-								} else if (familySextype.equals(Constant.SEXTYPE_WOMAN)) {
-									familyMemberHashMap.put("itemUnSelectedImage", R.drawable.relationwoman1);
-								}
-								familyMemberHashMap.put("relationAndName",	"其他-" + membername);
 							}
+							putMemberDisplay(familyMemberHashMap, relation, relationImage, membername, familySextype);
 							// Rows are appended in server order after the user's own row.
 							member_list.add(familyMemberHashMap);
 						}
@@ -354,6 +340,27 @@
 		}
 		// Runs on every path, including a non-success status and a null response.
 		dismissProgressIndicator(TAG);
+	}
+
+
+	/**
+	 * 设置成员在网格中显示的头像和名称。
+	 * relation为null时只显示姓名，否则显示"关系-姓名"；姓名缺失时按空串处理。
+	 * image为null时按性别代码取头像，性别代码缺失或无法识别时不放头像。
+	 */
+	private void putMemberDisplay(HashMap<String, Object> memberHashMap, String relation, Integer image, String membername, String sextype){
+		String name = membername == null ? "" : membername;
+		if (image == null) {
+			if (sextype != null && sextype.equals(Constant.SEXTYPE_MAN)) {
+				image = R.drawable.relationman1;
+			} else if (sextype != null && sextype.equals(Constant.SEXTYPE_WOMAN)) {
+				image = R.drawable.relationwoman1;
+			}
+		}
+		if (image != null) {
+			memberHashMap.put("itemUnSelectedImage", image);
+		}
+		memberHashMap.put("relationAndName", relation == null ? name : relation + "-" + name);
 	}
 
 
